The brand logo screen only groups brands correctly when the bundled brand list happens to be in pinyin order. If the same initial appears in two separate runs, the screen shows two headers for it. Headers follow the asset's order rather than the alphabet. A brand with no pinyin crashes the screen. Each pinyin should get exactly one header, with every matching brand under it, and headers should be in alphabetical order. Brands without pinyin should collect under a trailing "#" header instead of crashing. Editing the asset should not silently break the grid.

Today groupBrandByCountry walks the filtered list once. It keeps a running key taken from the first entry's pinyin and compares each item's pinyin against it. While the pinyin matches, it appends to the open group. When it changes, it flushes the open group under the old key and starts a new one. Its own javadoc admits that the input must already be in pinyin order and that a later A after B opens a second A group. So the shape of the grid depends entirely on the order of the bundled brand.json, and nothing in the class sorts mlist before grouping.

Take three brands that match the selected country, with pinyin A, B, A in asset order. The present loop produces three groups: A with one child, B with one child, and A again with one child. The adapter then draws two "A" headers. With pinyin B, A, the present code gives B first and A second, so the headers are not alphabetical either. The new lines should give A with two children followed by B for the first input, and A then B for the second.

The loop has a second awkwardness. It does not know where the list ends by index. It asks whether the current item equals list.get(list.size() - 1), and it does this in both branches, so the final group's flushing is duplicated. If BrandEntity compares by value and an earlier entry equals the last one, that earlier entry would close a group early and the tail would appear twice. Building groups in a map removes the need for end detection, so this fragility goes away rather than getting patched.

Missing pinyin is the third weakness. Gson leaves a field null when the JSON omits it. The present code stores that null as key and then calls item.getPinyin().equals(key) on it, which throws before the screen is ever shown. A brand list maintained by hand is exactly where one entry without pinyin slips in.

I am replacing the consecutive-run walk with grouping by key. The country filter stays as it is: "车标大全" keeps everything, and any other name keeps entries whose getCountry() equals name exactly. I move the filter into its own helper so the grouping reads on its own, and the special title becomes a named constant. I keep name.equals(...) with name on the left, so the requirement stated on the name field, that the extra must be present, still holds word for word.

For grouping I use a TreeMap from header to an ArrayList of children. Each brand is appended to its header's list in the order it is met. That keeps the children's relative order from the asset, so a maintainer who ordered brands deliberately inside a letter keeps that order. The map's ordering gives the alphabetical headers for free.

The other route the code suggests is to sort mlist by pinyin first and keep the consecutive loop. That does not work cleanly. mlist comes from Arrays.asList, as its field comment says, so it is fixed-size. Sorting it in place works, but it would reorder the shared list. It would also leave the equals-based end detection and the null crash in place, and it makes the grouping's correctness depend on a call made somewhere else. Grouping by key is self-contained.

The header comparator needs care. Plain String.compareTo would put "#" before every letter, because '#' sorts below 'A', and uppercase before lowercase. I compare with compareToIgnoreCase and fall back to compareTo only on a tie. That gives natural alphabetical order while keeping "a" and "A" as distinct keys, exactly as the present code treats them, since it matches with equals. The "#" header for unknown pinyin is forced to the end, which is where index-style lists usually put leftovers.

A pinyin that is null, empty or only whitespace maps to "#". Any real pinyin value is used as is, untrimmed and not uppercased, so the header text the adapter receives for normal data is the same string it receives today. If the data ever literally uses "#" as a pinyin, those entries merge with the unknown ones at the end, which seems the intended meaning of that header anyway.

Several behaviours stay the same. The empty case still returns an empty list before any grouping, whether the asset could not be read or no brand matches the country. BrandGroupEntity is still built through setHeaderStr and setChildren with an ArrayList of BrandEntity, as before. The per-change debug log no longer has a place to live, so I log the group count once instead, keeping TAG in use.

onCreate currently declares a local ArrayList glist that shadows the field of the same name, so the field stays an empty list that nothing reads. I assign the result to the field instead. I retype the field as ArrayList so the argument passed to BrandGroupListAdapter keeps exactly the static type it has today. The field is private, so the subclass that extends this activity is unaffected. That subclass only calls super.onCreate and gets the same adapter and layout manager wiring. The two launching adapters still just pass the name extra.

Comments also need fixing. The class header says the list is grouped only after loading because groupBrandByCountry reads mlist and name. That is still true, but it should now say that headers are unique and alphabetical. The method javadoc describing consecutive grouping and the A, A, B walkthrough becomes false and has to be rewritten to describe the new rule and the "#" group.

Imports grow by Comparator, Map and TreeMap, all from java.util. The comparator is an anonymous class rather than a lambda, to match the rest of this older-style Android code, which uses explicit generic arguments everywhere.

A test should pin down several cases. Input A, B, A yields headers A and B, with two and one children, and the two A children stay in input order. Input B, A yields A then B. Headers "b" and "A" come out as A then b. A null or blank pinyin lands under "#" after every letter. A country filter with no matches still yields an empty list. "车标大全" keeps brands from every country.

@@ -2,8 +2,10 @@
  * Shows car brand logos read from the brand.json asset in a three-column grid grouped under pinyin
  * headers, limited to one country or showing all brands. onCreate takes the name extra as both the
  * title and the filter and loads the asset into mlist. Only after that does it group the list,
- * because groupBrandByCountry reads both mlist and name. The groups feed BrandGroupListAdapter,
- * and the same adapter is handed to GroupedGridLayoutManager.
+ * because groupBrandByCountry reads both mlist and name. Grouping does not depend on the asset's
+ * order: each pinyin gets a single header, headers are sorted alphabetically, and brands without
+ * pinyin gather under a trailing "#" header. The groups feed BrandGroupListAdapter, and the same
+ * adapter is handed to GroupedGridLayoutManager.
  */
 package com.ixnera.carprice.activity;
 
@@ -33,11 +35,38 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignCarsignActivity extends AppCompatActivity {
 
     private static final String TAG = "SignCarsignActivity";
+    /** The title that shows brands of every country instead of filtering by one. */
+    private static final String ALL_BRANDS = "车标大全";
+    /** Header for brands whose pinyin is missing or blank; always sorted after every letter. */
+    private static final String UNKNOWN_PINYIN_HEADER = "#";
+
+    /**
+     * Orders headers alphabetically, ignoring case first and breaking ties by exact case, and puts
+     * the unknown-pinyin header last.
+     */
+    private static final Comparator<String> HEADER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aUnknown = UNKNOWN_PINYIN_HEADER.equals(a);
+            boolean bUnknown = UNKNOWN_PINYIN_HEADER.equals(b);
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
     /**
      * Set from the name extra before grouping; groupBrandByCountry calls name.equals, so the extra
      * has to be present.
@@ -52,7 +81,8 @@
      * read.
      */
     private List<BrandEntity> mlist = new ArrayList<BrandEntity>();
-    private List<BrandGroupEntity> glist = new ArrayList<BrandGroupEntity>();
+    /** The groups shown by the adapter, one per pinyin header in alphabetical order. */
+    private ArrayList<BrandGroupEntity> glist = new ArrayList<BrandGroupEntity>();
     private BrandItemAdapter brandItemAdapter;
     private BrandGroupListAdapter brandGroupListAdapter;
 
@@ -70,7 +100,7 @@
         titleBarLayout = findViewById(R.id.titlebar);
         titleBarLayout.getTextView().setText(name);
         loadLocalJsonData();
-        ArrayList<BrandGroupEntity> glist = groupBrandByCountry(mlist);
+        glist = groupBrandByCountry(mlist);
         recyclerView = findViewById(R.id.recyclerView);
         brandGroupListAdapter = new BrandGroupListAdapter(this, glist);
         recyclerView.setAdapter(brandGroupListAdapter);
@@ -93,64 +123,63 @@
     }
 
     /**
-     * Groups consecutive entries with the same pinyin, so the list must already be in pinyin
-     * order. For A, A, B the first two build group A; then B flushes A with 2 children and, being
-     * last, closes group B with 1. A later A after B would open a second A group.
+     * Groups the brands of the selected country by pinyin, whatever order the list is in. Every
+     * pinyin gets exactly one group, groups are sorted by HEADER_ORDER, and children keep their
+     * relative order from the list. For A, B, A this gives group A with 2 children, then group B
+     * with 1. Brands with a missing or blank pinyin go into a final "#" group.
      */
     private ArrayList<BrandGroupEntity> groupBrandByCountry(List<BrandEntity> list) {
-        List<BrandEntity> datalist = new ArrayList<BrandEntity>();
-        // 车标大全 keeps every brand; any other name keeps only entries whose country equals it
-        // exactly.
-        if (!name.equals("车标大全")) {
-            for (BrandEntity edata : list) {
-                if (edata.getCountry().equals(name)) {
-                    datalist.add(edata);
-                }
-            }
-            list = datalist;
-        }
+        List<BrandEntity> datalist = filterByCountry(list);
         ArrayList<BrandGroupEntity> relist = new ArrayList<BrandGroupEntity>();
         // No brands, whether from a missing asset or no country match, gives no groups.
-        if (list.isEmpty()) {
+        if (datalist.isEmpty()) {
             return relist;
         }
-        String key = list.get(0).getPinyin();
-        ArrayList<BrandEntity> ndatalist = new ArrayList<BrandEntity>();
-        for (BrandEntity item : list) {
-            if (item.getPinyin().equals(key)) {
-                ndatalist.add(item);
-                // On the last entry no later key change will flush the open group, so it is closed
-                // here.
-                if (item.equals(list.get(list.size() - 1))) {
-                    BrandGroupEntity bg = new BrandGroupEntity();
-                    bg.setHeaderStr(key);
-                    bg.setChildren(ndatalist);
-                    relist.add(bg);
-                }
-            } else {
-                // A key change flushes the group built so far under the old key and starts a new
-                // one with this item.
-                Log.d(TAG, "qtz key = " + key + "   pinyin = " + item.getPinyin());
-                BrandGroupEntity bg = new BrandGroupEntity();
-                bg.setHeaderStr(key);
-                bg.setChildren(ndatalist);
-                relist.add(bg);
-                key = item.getPinyin();
-                ndatalist = new ArrayList<BrandEntity>();
-                ndatalist.add(item);
-                // When the change falls on the last entry, that entry becomes a one-item group of
-                // its own.
-                if (item.equals(list.get(list.size() - 1))) {
-                    BrandGroupEntity bg2 = new BrandGroupEntity();
-                    bg2.setHeaderStr(key);
-                    ndatalist = new ArrayList<BrandEntity>();
-                    ndatalist.add(item);
-                    bg2.setChildren(ndatalist);
-                    relist.add(bg2);
-                }
-            }
-        }
+        TreeMap<String, ArrayList<BrandEntity>> groups =
+                new TreeMap<String, ArrayList<BrandEntity>>(HEADER_ORDER);
+        for (BrandEntity item : datalist) {
+            String key = headerOf(item);
+            ArrayList<BrandEntity> children = groups.get(key);
+            if (children == null) {
+                children = new ArrayList<BrandEntity>();
+                groups.put(key, children);
+            }
+            children.add(item);
+        }
+        for (Map.Entry<String, ArrayList<BrandEntity>> entry : groups.entrySet()) {
+            BrandGroupEntity bg = new BrandGroupEntity();
+            bg.setHeaderStr(entry.getKey());
+            bg.setChildren(entry.getValue());
+            relist.add(bg);
+        }
+        Log.d(TAG, "grouped " + datalist.size() + " brands into " + relist.size() + " headers");
         return relist;
+    }
+
+    /**
+     * 车标大全 keeps every brand; any other name keeps only entries whose country equals it
+     * exactly.
+     */
+    private List<BrandEntity> filterByCountry(List<BrandEntity> list) {
+        if (name.equals(ALL_BRANDS)) {
+            return list;
+        }
+        List<BrandEntity> datalist = new ArrayList<BrandEntity>();
+        for (BrandEntity edata : list) {
+            if (edata.getCountry().equals(name)) {
+                datalist.add(edata);
+            }
+        }
+        return datalist;
+    }
+
+    /** The brand's pinyin as its header, or the unknown header when the pinyin is missing. */
+    private static String headerOf(BrandEntity item) {
+        String pinyin = item.getPinyin();
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            return UNKNOWN_PINYIN_HEADER;
+        }
+        return pinyin;
     }
 
     private void loadLocalJsonData() {
